A VideoBean that is marked as read loses that mark when it goes through a Parcel: the bean that arrives on the next screen reports isHaveRead as false. A copy() of a read bean loses the mark in the same way. An already watched video can therefore look unread until something marks it again. Both paths should keep the read state. Equality, hash code and the text form should go on ignoring it, and existing ways of building a bean should still work. The code that restores a bean should also make clear which value belongs to which field.

The read state of a video is held in isHaveRead, which is a property in the class body that starts as false and is set later by HaveReadIdModel.bindHaveRead. Its own comment says it is not parceled, and the comment on writeToParcel says the consequence outright: isHaveRead comes back false after unparceling. So the loss is known, but nothing makes up for it.

The cause is where the property is declared. Everything that rebuilds a bean goes through the primary constructor, and that constructor has no knowledge of isHaveRead. The Parcel constructor delegates to it with 29 values, the last being the tag list, and writeToParcel stops after writeStringList(tags). The generated copy() of a data class has the same limit, because it only passes on primary constructor properties. In both cases the initializer runs on the new instance and the flag falls back to false.

Take a bean with id 42 and isHaveRead set to true. Today writeToParcel writes its fields, ending with tags, and no value for the flag. The Parcel constructor reads those fields back, the body initializer sets isHaveRead to false, and the receiver gets video 42 as unread. With the flag written as a trailing byte of 1 and read back with the same non-zero test as the other booleans, the receiver gets true.

The copy case behaves alike. For the same bean, copy(position = 3) today returns a bean whose position is 3 and whose isHaveRead is false, although the caller only asked for a new position. Once the flag is a constructor property, the same call returns position 3 and isHaveRead true, because copy() takes every unnamed property from the source.

The smallest fix for the Parcel alone would be to give the secondary constructor a body that assigns isHaveRead after the delegation. That works, since the body runs after the property initializers, but it leaves copy() broken and keeps one piece of state that follows its own rules. Moving isHaveRead into the primary constructor deals with the cause for both paths, so I prefer that.

The new parameter has to come last and default to false. Several Kotlin mappers in the program build a VideoBean, at least one of them with positional arguments, and a trailing default leaves those calls compiling and giving an unread bean as they do today. A parameter placed anywhere earlier would shift the positional arguments. A Java caller of the full constructor would have to pass the extra value, because Java gets no default here; I know of none, but a full build should confirm it.

The property stays an override var with the same name and type, so code that reads or assigns isHaveRead needs no change. Its accessors keep their JVM names, since those derive from the property name and not from where it is declared. The one addition to the class surface is a further component function for the extra constructor property, which disturbs no existing destructuring because it comes after the others.

Equality needs some care. equals is written out by hand and deliberately treats a read and an unread copy of one video as equal. Because it compares named fields, moving isHaveRead into the constructor does not pull it into the comparison. I want to keep it that way: list code probably relies on equality to decide whether a video has changed, and the task does not ask for a different answer there.

Some comments do become false, however. The file header says that equals, hashCode and toString cover the same constructor fields as the Parcel code and leave out isHaveRead, which no longer holds once the flag is a constructor field. The comment on equals claims that it compares every constructor field, and the remark before its final return speaks of all 29 constructor fields. Each of them has to say that isHaveRead is the exception, or speak of compared fields instead.

The Parcel constructor deserves attention as well. It is a run of unlabelled reads in which several neighbours have the same type, for example four readString calls in a row after the type value and two readInt calls for the image width and height. The boolean reads look exactly alike. Adding a fourth boolean read to that run, after the tag list, would give a reviewer nothing to match it against except by counting.

I therefore pass the values as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep the sequence, the reads happen in the same order as the writes. Each line can then be matched with one line of writeToParcel, and a missing field stands out. The names change no value: each read keeps its type, its narrowing to Short and its !! where it has one now.

The flag goes at the very end of the parcel, after the tag list, on both sides. That matches its place in the constructor, so the rule that fields are written in declaration order still holds, and the position of every earlier value is unchanged. Both sides have to change together, because a byte that is written and never read would be left for whatever is read next from the same Parcel. A Parcel is meant for passing data between running components and not for storage, so I see no older data to support.

One edge case is a copy that also changes the id. Such a copy now inherits the read mark of the source video, whereas today it starts as unread. That is the ordinary meaning of copy(), and a caller who wants a fresh state can pass isHaveRead = false. Code that turns one video into another this way should probably bind the read state again in any case, and it is worth searching for such calls.

A test should write a bean with isHaveRead true to a Parcel, rewind it, restore the bean and assert on isHaveRead directly. Comparing the two beans with assertEquals would pass even with the present code, since equals ignores the flag. The same test should run with false, and it should use distinct values for neighbouring fields of one type, so that a swap fails. It should also write a marker value after the bean and read it back, to show that the two sides consume the same amount. Two further checks are that copy(position = 3) keeps a true flag, and that a read and an unread bean remain equal with the same hash code.

@@ -3,9 +3,9 @@
  * Parcel, plus top-level functions that turn it into a bookmark request, two database entities and
  * a player source. writeToParcel writes the constructor fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. equals,
- * hashCode and toString are overridden over the same constructor fields and leave out isHaveRead
- * and the derived properties. The converters all format image orientation with getDirection and
- * the image ratio as a "width:height" string.
+ * hashCode and toString are overridden over every constructor field except isHaveRead, and also
+ * leave out the derived properties. The converters all format image orientation with getDirection
+ * and the image ratio as a "width:height" string.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -83,7 +83,13 @@
 
     var imgAspectRatioHeight: Int,
 
-    var tags: List<String> = emptyList()
+    var tags: List<String> = emptyList(),
+
+    /**
+     * Set by HaveReadIdModel.bindHaveRead. Declared in the constructor so that the data class
+     * copy() and the Parcel constructor both carry it over; equals, hashCode and toString ignore it.
+     */
+    override var isHaveRead: Boolean = false
 ) : AdapterData, HaveReadIdModel.IHaveReadAccess, Parcelable, IInfoTracker {
 
     /**
@@ -110,11 +116,6 @@
 
     override val kind: Int = 2
 
-    /**
-     * Not parceled; set by HaveReadIdModel.bindHaveRead.
-     */
-    override var isHaveRead: Boolean = false
-
     // 40 for video type 0, 41 for any other video type
     override val adapterDataType: Int
         get() = if (videoType.toInt() == 0) 40 else 41
@@ -137,39 +138,42 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * value. Shorts arrive as Int and are narrowed back, booleans are one byte where any non-zero
-     * value means true, and each !! throws if a string or the tag list was written as null.
+     * value. Named arguments are evaluated in the order they are listed, so each line below pairs
+     * with one line of writeToParcel and must not be moved on its own. Shorts arrive as Int and
+     * are narrowed back, booleans are one byte where any non-zero value means true, and each !!
+     * throws if a string or the tag list was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().toShort(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().toShort(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!
+        id = parcel.readLong(),
+        title = parcel.readString()!!,
+        type = parcel.readInt().toShort(),
+        img = parcel.readString()!!,
+        url = parcel.readString()!!,
+        playUrl = parcel.readString()!!,
+        raw = parcel.readString()!!,
+        isAdult = parcel.readByte() != 0.toByte(),
+        date = parcel.readLong(),
+        shareLink = parcel.readString()!!,
+        videoType = parcel.readInt().toShort(),
+        playTime = parcel.readLong(),
+        description = parcel.readString()!!,
+        startTime = parcel.readLong(),
+        endTime = parcel.readLong(),
+        chatSourceTo = parcel.readString()!!,
+        chatGroupCode = parcel.readString()!!,
+        hasCopyright = parcel.readByte() != 0.toByte(),
+        copyrightMessage = parcel.readString()!!,
+        imgDynamic = parcel.readString()!!,
+        position = parcel.readInt(),
+        programId = parcel.readLong(),
+        programName = parcel.readString()!!,
+        programImg = parcel.readString()!!,
+        programType = parcel.readInt(),
+        isHorizontal = parcel.readByte() != 0.toByte(),
+        imgAspectRatioWidth = parcel.readInt(),
+        imgAspectRatioHeight = parcel.readInt(),
+        tags = parcel.createStringArrayList()!!,
+        isHaveRead = parcel.readByte() != 0.toByte()
     )
 
     /**
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field by field. isHaveRead, identifier, kind and
-     * adapterDataType are not written, so isHaveRead comes back false after unparceling.
+     * Must mirror the Parcel constructor field by field. identifier, kind and adapterDataType are
+     * not written, because the restored bean provides them itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -213,11 +217,12 @@
         parcel.writeInt(imgAspectRatioWidth)
         parcel.writeInt(imgAspectRatioHeight)
         parcel.writeStringList(tags)
-    }
-
-    /**
-     * Compares every constructor field and stops at the first difference; isHaveRead is ignored,
-     * so a read and an unread copy of the same video are equal.
+        parcel.writeByte(if (isHaveRead) 1 else 0)
+    }
+
+    /**
+     * Compares every constructor field except isHaveRead and stops at the first difference, so a
+     * read and an unread copy of the same video are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -314,7 +319,7 @@
         if (this.tags != other.tags) {
             return false
         }
-        // Reached only when all 29 constructor fields match.
+        // Reached only when all 29 compared fields match; isHaveRead is not one of them.
         return true
     }
 
